The image grid does not enforce its own limit. The list and the picker can both take in more images than maxCount allows. Appending or resetting images copies everything it is given, so the grid shows only the first maxCount cells while getSelectedImages still returns every image, hidden ones included. Once the list is over the limit, the picker quota (maxCount minus the selection) goes negative. The adapter should hold at most maxCount real images and drop any excess. It should offer "+" only while there is room. Callers should be able to change the limit later and ask how many slots are left. A non-positive limit leaves the grid empty.

Today the limit lives in only two places: getCount and the picker quota. The list itself has no cap. The constructor, appendImages and setImages all call addAll on whatever they receive and then ensureAddButton appends a "+" whenever the last entry is a real image. getCount then hides the overflow by returning maxCount once images.size() reaches it. So the grid looks capped, but the data behind it is not. That split is the root of the problem.

Take maxCount 3 and a constructor list of five images. Under the present code images ends up as five images plus "+", six entries. getCount returns 3, so three thumbnails are drawn and "+" is hidden, yet getSelectedImages hands back all five. I know the feedback activity collects its upload list through getSelectedImages, so it would probably send images the user never saw in the grid. A second case is maxCount 3 with one image, followed by appendImages with four more. The list becomes five images plus "+", three cells show, and the selection is five. If "+" had been reachable, setMax_image(maxCount - getSelectedImages().size()) would have passed a negative quota to the picker.

I want the list to be the truth, so getCount no longer has to lie about it. Every path that puts images into the list should go through a single helper that stops at maxCount and reports how many it accepted. The constructor, appendImages, setImages and a new way to change the limit all use that helper. One alternative is to trim only in getSelectedImages. That would keep hidden entries alive in the list, and the preview would still gather them, because the preview loop walks every non-"+" entry in images. Another alternative is to reject an oversized batch outright. That throws away the first images of a picker result that partly fits, which seems worse than keeping as many as fit.

The helper assumes the trailing "+" has already been taken off. The constructor starts with an empty list and setImages clears it first. appendImages strips the "+" before adding, and changing the limit rebuilds from a copy of the selection. So the helper can compare images.size() directly against maxCount. It also skips "+" markers and null entries in its input. The delete handler in reply mode passes setImages a copy of images that still ends in "+". The old ensureAddButton left that marker alone because it was already last. Now the helper drops it and ensureAddButton puts a fresh one back, so the result is the same. Skipping nulls changes little: a null entry used to render as "+", and tapping it would have thrown on isAddButton.

ensureAddButton changes meaning. It first removes any trailing "+" and then appends one only when images.size() is below maxCount. A full grid therefore has no "+" entry at all, rather than a hidden one. This is what lets getCount shrink to images.size(). Every entry in the list now deserves a cell: at most maxCount real images, plus "+" only when there is room. For maxCount 3 with three images the old and new code both show three cells without "+". The difference is that the new list also holds exactly those three.

The constructor has an ordering trap. It currently calls ensureAddButton before this.maxCount is assigned, so that first call runs against the default of 9. With capping in place that would be wrong, so context, actionListener and maxCount must be set before any data goes in. The layout-param and itemSize lines keep their values and their comment.

appendImages used to read images.get(images.size() - 1) without a size check. Its comment justified that by saying the constructor always adds "+". That no longer holds: the list can be empty when maxCount is not positive. I route the removal through a small helper that checks the size first. appendImages now returns the number of images it accepted. Callers that ignore the result still compile, and the feedback activity calls it as a plain statement. Null input still refreshes the grid, as the old comment promised, and I keep that sentence.

For callers I add getRemainingCount, isFull, getMaxCount and setMaxCount. The remaining count is maxCount minus the real images, floored at zero. The picker launch uses it instead of computing maxCount - getSelectedImages().size() inline. Whenever "+" is visible the value is at least 1, so the picker never gets zero or a negative quota. setMaxCount does nothing if the value is unchanged. Otherwise it rebuilds the list from a copy of the selection, so lowering the limit from 9 to 3 with five images keeps the first three. Raising it brings "+" back. Then it notifies the grid. Single mode still follows maxCount <= 1, which is unchanged.

The delete path in reply mode needs no new code, but I checked it. With maxCount 3 and a full grid of a, b and c, deleting b removes index 1 and gives a and c. setImages on that copy rebuilds a, c and "+", and the listener receives 2. The old code reached the same visible state from a, b, c and a hidden "+". The listener call and its argument stay as they are.

getSelectedImages still works without changes. It removes the last entry only if that entry is "+", and a full list simply has no "+" to remove. The preview builder also works: positions match because "+" is always last or absent, and it already skips "+" entries. In getView, the branch that returns a bare cell for positions past the list stays as it is. It is now unreachable in practice, because getCount never exceeds the list size.

There is one visible behaviour change beyond the cap. With maxCount of zero or less, the old code still showed a single "+" cell. That cell would have opened the picker with a quota of zero or less. Now the list stays empty and getCount returns 0, so the grid is blank. That matches the limit, and I name it in the task. The feedback activity loops j from 0 to getCount() and calls getImageInfo(j). That loop stays in bounds, since getCount now equals the list size.

Comments that the change makes false need fixing. The class header should say the adapter enforces maxCount and drops "+" when full. The field note on images should say the "+" entry appears only while there is room. The getCount comment should stop describing hidden overflow. The picker comment should describe the quota as the remaining slots. The itemSize comment and the getView comments stay accurate as they are.

A test should pin down these cases with maxCount 3. Five images in the constructor give getCount 3, getSelectedImages of size 3, and no "+" entry. One image plus appendImages of four returns 2 and fills the grid. Deleting from a full grid in reply mode brings "+" back and reports 2. setMaxCount(1) on two images keeps the first one. maxCount 0 gives getCount 0, and appendImages on that adapter does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows picked images as a grid ending in a "+" placeholder, like PhotoGridAdapter, but with a
- * configurable maxCount. Instead of starting activities itself, it builds picker and preview
+ * configurable maxCount that the list itself enforces: images beyond maxCount are dropped and "+"
+ * is only shown while there is room. Instead of starting activities itself, it builds picker and preview
  * intents and passes them to a PickerActionListener. Reply mode switches the "+" icon, pads the
  * thumbnails and shows per-image delete buttons, whose handler reports the new image count to the
  * size listener. getView inflates a fresh cell on every call.
@@ -31,6 +32,9 @@
      * Only notified after a delete in reply mode, with the count of real images.
      */
     OnSizeChangedListener removeListener;
+    /**
+     * Upper bound on real images held by the adapter; a value of 0 or less allows none.
+     */
     int maxCount = 9;
     boolean replyMode = false; // 回复模式：使用回复样式的加号图标，并显示删除按钮
     private AbsListView.LayoutParams itemLayoutParams;
@@ -41,7 +45,8 @@
      */
     private CameraSdkParameterInfo cameraParams = new CameraSdkParameterInfo();
     /**
-     * Real images followed by a single trailing "+" entry.
+     * At most maxCount real images, followed by a single trailing "+" entry only while fewer than
+     * maxCount images are held.
      */
     ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
     Context context;
@@ -49,16 +54,17 @@
 
     public PhotoPickAdapter(Context context, PickerActionListener actionListener, ArrayList<ImageInfo> data,
                             int maxCount, boolean replyMode) {
+        this.context = context;
+        this.actionListener = actionListener;
+        // maxCount must be set before any data goes in, because adding is capped by it.
+        this.maxCount = maxCount;
         if (data != null) {
-            this.images.addAll(data);
+            addWithinLimit(data);
         }
         ensureAddButton();
-        this.context = context;
         itemLayoutParams = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.MATCH_PARENT);
-        this.actionListener = actionListener;
-        this.maxCount = maxCount;
         // itemSize starts at 300 so thumbnails load before setItemSize is called. Calling
         // setItemSize(300) therefore changes nothing, and cells keep MATCH_PARENT params.
         this.itemSize = 300;
@@ -79,17 +85,20 @@
         void openPreview(Intent intent);
     }
 
-    public void appendImages(ArrayList<ImageInfo> data) {
-        // The list is never empty here because the constructor adds "+". Unlike PhotoGridAdapter,
-        // null input still refreshes the grid.
-        if (images.get(images.size() - 1).isAddButton) {
-            images.remove(images.size() - 1);
-        }
+    /**
+     * 追加图片，超出maxCount的部分被丢弃，返回实际加入的数量
+     */
+    public int appendImages(ArrayList<ImageInfo> data) {
+        // The list may be empty when maxCount is 0 or less, so "+" is removed with a size check.
+        // Unlike PhotoGridAdapter, null input still refreshes the grid.
+        removeAddButton();
+        int added = 0;
         if (data != null) {
-            this.images.addAll(data);
+            added = addWithinLimit(data);
         }
         ensureAddButton();
         notifyDataSetChanged();
+        return added;
     }
 
     /**
@@ -112,20 +121,86 @@
     public void setImages(ArrayList<ImageInfo> data) {
         images.clear();
         if (data != null) {
-            this.images.addAll(data);
+            addWithinLimit(data);
         }
         ensureAddButton();
         notifyDataSetChanged();
     }
 
     private void ensureAddButton() {
-        int size = images.size();
-        // An empty list or one whose last entry is a real image gets a "+" appended.
-        if (size == 0 || !images.get(size - 1).isAddButton) {
+        removeAddButton();
+        // "+" is only offered while there is room for another image, so a full grid has no "+".
+        if (images.size() < maxCount) {
             ImageInfo info = new ImageInfo();
             info.setAddButton(true);
             images.add(info);
         }
+    }
+
+    private void removeAddButton() {
+        int size = images.size();
+        if (size > 0 && images.get(size - 1).isAddButton) {
+            images.remove(size - 1);
+        }
+    }
+
+    /**
+     * 按剩余名额加入图片，返回实际加入的数量。调用前末尾的+按钮必须已经移除。
+     */
+    private int addWithinLimit(ArrayList<ImageInfo> data) {
+        int added = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ImageInfo info = data.get(i);
+            // "+" markers and null entries in the input are skipped; the adapter manages its own.
+            if (info == null || info.isAddButton()) {
+                continue;
+            }
+            if (images.size() >= maxCount) {
+                break;
+            }
+            images.add(info);
+            added++;
+        }
+        return added;
+    }
+
+    private int countRealImages() {
+        int size = images.size();
+        if (size > 0 && images.get(size - 1).isAddButton) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 修改最大数量：超出的图片从末尾丢弃，有空位时重新显示+按钮
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        ArrayList<ImageInfo> current = getSelectedImages();
+        images.clear();
+        addWithinLimit(current);
+        ensureAddButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 剩余可选图片数量，不小于0
+     */
+    public int getRemainingCount() {
+        int remaining = maxCount - countRealImages();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     public void setItemSize(int itemSize) {
@@ -138,17 +213,10 @@
 
     @Override
     public int getCount() {
-        int count;
-        // Same capping as PhotoGridAdapter but against maxCount, e.g. maxCount 3 with three images
-        // plus "+" shows three cells and hides "+".
-        if (images == null || images.size() == 0 || (images.size() == 1 && images.get(0).isAddButton)) {
-            count = 1;
-        } else if (images.size() >= maxCount) {
-            count = maxCount;
-        } else {
-            count = images.size();
-        }
-        return count;
+        // The list never holds more than maxCount real images and has "+" only while there is
+        // room, so every entry gets a cell, e.g. maxCount 3 with three images shows three cells
+        // and no "+". A maxCount of 0 or less leaves the grid empty.
+        return images.size();
     }
 
     @Override
@@ -217,13 +285,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Single mode is used when maxCount is 1 or less, and the quota is maxCount
-                    // minus the selected images, e.g. 3 - 1 = 2. Cropping is off here, unlike
-                    // PhotoGridAdapter.
+                    // Single mode is used when maxCount is 1 or less, and the quota is the
+                    // remaining slots, e.g. 3 - 1 = 2, which is at least 1 whenever "+" is shown.
+                    // Cropping is off here, unlike PhotoGridAdapter.
                     if (images.get(position).isAddButton()) {
                         cameraParams.setSingle_mode(maxCount <= 1);
                         cameraParams.setShow_camera(true);
-                        cameraParams.setMax_image(maxCount - getSelectedImages().size());
+                        cameraParams.setMax_image(getRemainingCount());
                         cameraParams.setCroper_image(false);
                         cameraParams.setFilter_image(false);
 
